The order application carries the delivery address in two overlapping forms: the province, city, district and street names, and a separate free-form address line. Nothing reconciles them. Anyone who needs the complete address either drops the region names or glues them on by hand. Gluing by hand doubles the region whenever the address line already begins with it. I want the application itself to give one complete, non-duplicated delivery address, the region part on its own, and a way to tell whether province, city and district are all filled in. The stored fields must stay untouched.

Today the class is a plain carrier. Each region field (provinceName, cityName, districtName, streetName) and the free-form receiverAddr has its own getter and setter. Each setter stores its value exactly as passed, and each getter returns it the same way. The header comment says so: there is no trimming, no checks, and any field may be null. The class has no notion that these five strings describe one delivery address.

The gap shows in how the object is filled and read. The app-side presenter copies province, city and district from the chosen address into the application, puts the address line into receiverAddr, and leaves streetName unset. The server-side stand-in copies only receiverAddr into the order it builds, so the region names are dropped there. A consumer that wants the whole address has two poor options. It can use receiverAddr alone and lose the region whenever the line holds only the street-level detail. Or it can concatenate all the parts and repeat the region whenever the line already starts with it. Address books commonly store the line in either form, so neither guess is safe.

Take province "广东省", city "深圳市", district "南山区", no street, and receiverAddr "科技园10号". Today getReceiverAddr gives "科技园10号" and the region is lost unless the caller rebuilds it. If receiverAddr is instead "广东省深圳市南山区科技园10号", naive concatenation gives "广东省深圳市南山区广东省深圳市南山区科技园10号". With the new getFullAddress both inputs give "广东省深圳市南山区科技园10号".

The reconciliation belongs in this class, not in each caller. The class is the one place that holds every part at once and defines what they mean. If the logic lives in consumers, the presenter side and the server side will each write their own variant and drift apart.

The core is getFullAddress. It walks the non-blank, trimmed region parts in their natural order: province, city, district, street. Each part goes into the result. It also keeps an offset into the trimmed address line. When the line, after any whitespace at the offset, starts with the current part, the offset moves past that part. At the end, whatever is left of the line after the offset (and any whitespace there) is appended. So the line's leading region names are consumed in order and written only once.

This prefix-in-order approach is better than the simpler idea of dropping any part that the line contains somewhere. A plain contains check would wrongly drop a city whose name also appears inside a road or building name further along the line. Matching only at the running offset keeps the comparison anchored to the start of the line.

The matching tolerates a line that repeats only some of the region. Suppose province is set but the line starts with the city. The province does not match at offset zero, so the offset stays. The city then matches at offset zero and is skipped. The result is "广东省" followed by the line with its city consumed, then the rest of the line. Suppose instead the line has province and city but skips the district. The district fails to match at the advanced offset and is simply added from the field, so it sits between the city and the remaining line. Whitespace between names in the line, as in "广东省 深圳市 南山区 科技园10号", is skipped before each comparison. That input gives "广东省深圳市南山区科技园10号".

Parts are joined without a separator. Region and street names in these addresses are written as one continuous run, as the field comments suggest. Putting spaces in would produce text that no longer matches how the line itself is written. I considered offering a separator parameter as well, but nothing in the class or its callers asks for one, so I leave it out.

Blank handling is done by a small private helper, trimToNull. It turns null, empty and whitespace-only values into null and trims everything else. Only the derived methods use it. The fields and their accessors keep returning exactly what was set, so current callers see no difference. The header comment currently says every accessor returns values as passed with no trimming. That remains true of the field accessors, but it would be misleading about the new methods. I reword it to separate the two, and I add a note on getProvinceName and on getReceiverAddr describing how the parts combine.

Alongside getFullAddress I add getRegionName, which joins just the trimmed non-blank region parts. It is useful where the region is shown apart from the street detail. I also add hasCompleteRegion, which is true only when province, city and district are all non-blank. Street is deliberately left out of that check, because the presenter never sets it and requiring it would make every order from the app look incomplete. getRegionName shares a private regionParts helper with getFullAddress, so the order and the blank rules are defined once. That helper needs java.util.List and ArrayList, so those imports come in as well.

For the empty case, getFullAddress and getRegionName return null when no part and no line has any content. I do not return an empty string, because the class already treats null as "not set" for every field, and callers are probably written against that. If only the line is set, getFullAddress returns the trimmed line unchanged. If only regions are set, it returns the region name.

No new fields are introduced, so serialVersionUID and the serialized form stay as they are. Nothing else that a server or saved data relies on changes. Every existing setter call in the presenter still compiles and behaves identically. Every getter the server stand-in uses still returns the same raw values.

A test should pin down several cases: the two examples above giving the same full address; a line with whitespace between region names; a line that starts at the city when a province is set; a line that skips the district; all parts blank giving null; a line alone coming back trimmed; and hasCompleteRegion turning false as soon as any of the three required parts is whitespace-only, while staying true with streetName null. One more case guards the anchoring: a line whose city name appears only in the middle must keep that occurrence and still be prefixed with the city.

@@ -2,16 +2,21 @@
  * Carries the data a client submits to apply for an order: the receiving member and contact, the
  * address split into province, city, district and street plus a full address line, address and
  * receiver ids, a default-address flag, the order source, a comment, the warehouse code, two
- * amounts and a nested order info object. Every accessor stores or returns the value as passed,
- * with no trimming or checks, so any field may be null and whitespace is kept.
+ * amounts and a nested order info object. Every field accessor stores or returns the value as
+ * passed, with no trimming or checks, so any field may be null and whitespace is kept. The derived
+ * address methods combine the region parts and the address line into one delivery address; they
+ * trim and skip blank parts while reading, but never change the stored fields.
  */
 package com.jalnedex.o2o.health.api.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单申请对象
+ * Use getFullAddress for the complete delivery address rather than joining the parts by hand.
  * 
  * 
  */
@@ -33,6 +38,7 @@
 	//街道名称
 	private String streetName;
 	// 收货人地址
+	// May or may not already start with the region names; getFullAddress reconciles both forms.
 	private String receiverAddr;
 	// 收货人地址ID
 	private String addressID;
@@ -84,6 +90,10 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * Province, city, district and street form the region of the delivery address, in that order.
+	 * Each is returned raw here; getRegionName and getFullAddress read them trimmed.
+	 */
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -116,6 +126,9 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Returns the address line exactly as set, which may or may not repeat the region names.
+	 */
 	public String getReceiverAddr() {
 		return receiverAddr;
 	}
@@ -124,6 +137,51 @@
 		this.receiverAddr = receiverAddr;
 	}
 
+	/**
+	 * Joins the non-blank province, city, district and street names, each trimmed, in that order
+	 * and without a separator. Returns null when none of them holds any text.
+	 */
+	public String getRegionName() {
+		StringBuilder region = new StringBuilder();
+		for (String part : regionParts()) {
+			region.append(part);
+		}
+		return region.length() > 0 ? region.toString() : null;
+	}
+
+	/**
+	 * Builds the complete delivery address: the region parts followed by the address line. Region
+	 * names that the address line already starts with, in the same order and possibly separated by
+	 * whitespace, are written only once. A part the line skips is taken from its field. Returns
+	 * null when neither the region parts nor the address line hold any text.
+	 */
+	public String getFullAddress() {
+		String line = trimToNull(receiverAddr);
+		StringBuilder full = new StringBuilder();
+		int offset = 0;
+		for (String part : regionParts()) {
+			full.append(part);
+			if (line != null) {
+				int start = skipWhitespace(line, offset);
+				if (line.startsWith(part, start)) {
+					offset = start + part.length();
+				}
+			}
+		}
+		if (line != null) {
+			full.append(line.substring(skipWhitespace(line, offset)));
+		}
+		return full.length() > 0 ? full.toString() : null;
+	}
+
+	/**
+	 * True when province, city and district all hold text. The street is optional and not checked.
+	 */
+	public boolean hasCompleteRegion() {
+		return trimToNull(provinceName) != null && trimToNull(cityName) != null
+				&& trimToNull(districtName) != null;
+	}
+
 	public String getAddressID() {
 		return addressID;
 	}
@@ -205,5 +263,36 @@
 	public void setO2oHealthAppsOrderInfoModel(O2oHealthAppsOrderInfoModel o2oHealthAppsOrderInfoModel) {
 		this.o2oHealthAppsOrderInfoModel = o2oHealthAppsOrderInfoModel;
 	}
+
+	/**
+	 * The trimmed, non-blank region parts in order: province, city, district, street.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] names = { provinceName, cityName, districtName, streetName };
+		for (String name : names) {
+			String part = trimToNull(name);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 	
 }
